The countdown button tells nobody when its countdown starts, ticks, ends or is cancelled. A screen that uses it, such as one that sends a verification code, cannot find out when the button is usable again. It also cannot show the remaining time anywhere else, or tell a natural finish from a cancellation. The only options today are to poll the button text or to run a second timer alongside. Callers should be able to register one listener on the button that hears each of these four moments. That listener should keep working across repeated starts.

The button runs its countdown through the inner CountDownTimer2. That class has four callbacks. onStart3 disables the button and shows the full duration in seconds through invokeShowCountDown. onTick2 rewrites the text through invokeUpdateCountDown. onCancel2 and onFinish2 both call restoreText, which puts back savedText and the saved enabled state. After that, each callback writes a debug line and does nothing else. Nothing outside the class can observe any of these moments, so a screen has no way to react when the countdown ends.

The need is easy to see from how the class is built. savedText doubles as the "countdown active" flag, and setEnabled is overridden so that callers cannot enable the button mid-countdown. The class clearly expects to own the button during a countdown. It takes on that ownership but offers nothing in return. A caller that wants to change a hint label when the countdown ends must guess from the text, or run its own parallel timer. A parallel timer drifts from the uptime-based schedule that CountDownTimer2 keeps.

My plan is a small nested interface, OnCountDownListener, with four methods: onCountDownStart, onCountDownTick, onCountDownFinish and onCountDownCancel. Each method receives the button, so one listener can serve several buttons. Start and tick also receive the milliseconds, matching what onStart3 and onTick2 are given today. I pass raw milliseconds rather than seconds. toSeconds is public and final, so a listener that wants the rounded figure the button shows can call it. A listener that wants the exact remainder keeps it.

The listener lives on the button as a public field, countDownListener, next to countDownTextRes, savedText and savedEnabled. I add setOnCountDownListener and getOnCountDownListener as well. I put it on the button rather than on CountDownTimer2 because start builds a new timer every time. A listener stored on the timer would be lost on the second start. Callers would have to reach into the public timer field after every start, which is awkward and easy to forget.

I could have overridden the timer callbacks in a subclass, because they are public and non-final. That does not help callers, though. The button creates its timer itself inside start with a plain constructor call, so there is no way to supply a subclass. Adding a setter is the least invasive option that matches how Android widgets usually expose events.

The dispatch goes through three small final methods on the button, notifyCountDownStart, notifyCountDownTick and notifyCountDownFinish, plus a matching cancel method. Each reads the field once into a local and returns quietly when it is null. This is in line with the existing static invoke helpers, which already route timer work through the button's own methods. Reading the field once also means a listener that clears itself from inside a callback cannot cause a null dereference halfway through.

Ordering matters in each callback. In onStart3 and onTick2 the listener runs after the text is updated, so it sees the button in the state the user sees. In onCancel2 and onFinish2 it runs after restoreText. This is the important one: restoreText clears savedText and applies savedEnabled. A listener that reacts to the finish by calling start again gets the original text saved by the next showCountDownText, not leftover digits. It also finds setEnabled behaving normally rather than only recording into savedEnabled.

Restarting from inside onCountDownFinish needs care, because that callback runs inside the synchronized block of handleMessage. start first calls cancelTimer, which calls cancel on the old timer. cancel is synchronized on the same timer, and Java monitors are reentrant on the same thread, so there is no deadlock. The finishing branch does not queue another message. So hasMessages is false and the old timer does not fire a spurious cancel. A new timer is then built with its own messageWhat.

Restarting while a countdown is still running gives a different sequence. start cancels the running timer, which usually still has a message queued. So the listener first hears onCountDownCancel for the old countdown, then onCountDownStart for the new one. I think that is the honest order, and I state it in the comment inside start, next to the existing explanation of why cancelling comes first.

The zero-duration case changes visibly. Today a millisInFuture of 0 or less goes straight to onFinish2, restoreText finds no saved text, and nothing observable happens. Now the listener receives onCountDownFinish once, and onCountDownStart is never called. That seems right: the caller asked for a countdown and it is over. A caller waiting for "usable again" would otherwise wait forever. The comment in CountDownTimer2.start says this branch changes neither text nor enabled state. That stays true, and I extend the comment to mention the finish notification.

A worked example helps. Take a start of 10000 ms at a 1000 ms interval at uptime 5000. stopTimeMillis is 15000 and the first message is queued for 6000. The listener immediately receives onCountDownStart with 10000, after the button shows "10". At about uptime 6000 it receives onCountDownTick with roughly 9000, and the button shows "9". Ticks continue roughly every second. The final message is sent at the stop time, and millisLeft there is 0 or less. So the listener receives onCountDownFinish exactly once, after the original text and enabled state are back. If cancelTimer is called at uptime 8500 instead, the message queued for 9000 is removed. The listener receives onCountDownCancel once and never a finish.

The cancel path has one subtlety that the existing comments already describe. cancel calls onCancel2 only when a message is still queued. A message already taken from the queue sees cancelled and calls onCancel2 itself. Because my notification sits inside onCancel2, it follows the same rule and fires once per cancellation. Cancelling after a natural finish finds nothing queued, so no cancel reaches the listener. Cancelling before any start does nothing, because timer is null. The header comment at the top of the class should mention that these four moments are reported to a registered listener, so I update it too.

Nothing existing changes for current callers. start, cancelTimer, setEnabled, setCountDownText and the timer's public members keep their signatures and behaviour. With no listener set, every notify method is a null check and a return. The debug logging stays where it is and still runs after the existing work in each callback.

A test should pin down several things. A 10000/1000 countdown on a looper whose uptime a test can advance should produce one start with 10000, ticks whose values fall, and exactly one finish. When the finish arrives, getText should already equal the original text and isEnabled its prior value. A cancel mid-run should produce one cancel and no finish. Restarting from within onCountDownFinish should leave the button showing the new countdown and the original text saved. A non-positive duration should produce a single finish and no start.

@@ -4,7 +4,9 @@
  * replaces any running CountDownTimer2, whose Handler posts messages at uptime-based tick times.
  * Each message either updates the text through updateCountDownText or, once the stop time is
  * reached, calls restoreText. savedText doubles as the "countdown active" flag: while it is
- * non-null, setEnabled only records the requested state.
+ * non-null, setEnabled only records the requested state. A listener registered through
+ * setOnCountDownListener is told of each start, tick, finish and cancellation, after the button
+ * itself has been updated; it stays registered across calls to start.
  */
 package app.core;
 
@@ -35,6 +37,8 @@
     public CharSequence savedText;
     /** 暂存enabled状态 */
     public boolean savedEnabled;
+    /** 倒计时监听器, null表示不监听 */
+    public OnCountDownListener countDownListener;
 
     //region 构造方法
 
@@ -79,6 +83,7 @@
 
         // Cancelling first lets a still-running timer restore the text, so the next
         // showCountDownText saves the original text rather than leftover countdown digits.
+        // A registered listener therefore hears the old countdown's cancel before the new start.
         this.timer = new CountDownTimer2(millisInFuture, countDownInterval);
         this.timer.start();
     }
@@ -198,7 +203,8 @@
          */
         public synchronized void start() {
             // A zero or negative duration finishes at once and changes neither text nor enabled
-            // state, because restoreText finds no saved text.
+            // state, because restoreText finds no saved text. A listener still hears the finish,
+            // but no start.
             if (this.millisInFuture <= 0) {
                 onFinish2();
             } else {
@@ -241,6 +247,8 @@
             // A tick rewrites only the text; the enabled state and savedText stay as
             // showCountDownText left them.
             invokeUpdateCountDown(CountDownButton.this, millisUntilFinished);
+            // The listener sees the text the user already sees.
+            CountDownButton.this.notifyCountDownTick(millisUntilFinished);
             Logger.debug(getLogTag(), "onTick()..." + millisUntilFinished);
         }
 
@@ -250,6 +258,7 @@
          */
         public void onStart3(long millisInFuture) {
             invokeShowCountDown(CountDownButton.this, millisInFuture);
+            CountDownButton.this.notifyCountDownStart(millisInFuture);
             Logger.debug(getLogTag(), "onStart()..." + millisInFuture);
         }
 
@@ -258,6 +267,9 @@
          */
         public void onCancel2() {
             restoreText();
+            // Notified after the restore, so the listener finds the original text and a
+            // setEnabled that applies directly.
+            CountDownButton.this.notifyCountDownCancel();
             Logger.debug(getLogTag(), "onCancel()...");
         }
 
@@ -266,6 +278,9 @@
          */
         public void onFinish2() {
             restoreText();
+            // Notified after the restore, so a listener may call start again and the original
+            // text is what the new countdown saves.
+            CountDownButton.this.notifyCountDownFinish();
             Logger.debug(getLogTag(), "onFinish()...");
         }
 
@@ -354,4 +369,102 @@
     public void setCountDownText(@StringRes int resid) {
         this.countDownTextRes = resid;
     }
+
+    //region 倒计时监听
+
+    /**
+     * Registers a listener for the start, every tick, the finish and the cancellation of each
+     * countdown on this button; null removes it. The listener stays registered across calls to
+     * start, and its methods run on the thread whose Looper the timer's Handler uses.
+     * @param listener 倒计时监听器
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * 获取倒计时监听器
+     * @return 当前监听器, 未设置时为null
+     */
+    public OnCountDownListener getOnCountDownListener() {
+        return this.countDownListener;
+    }
+
+    /**
+     * 通知倒计时开始
+     * @param millisInFuture 倒计时时长
+     */
+    public final void notifyCountDownStart(long millisInFuture) {
+        OnCountDownListener listener = this.countDownListener;
+        if (listener != null) {
+            listener.onCountDownStart(this, millisInFuture);
+        }
+    }
+
+    /**
+     * 通知倒计时刻度
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    public final void notifyCountDownTick(long millisUntilFinished) {
+        OnCountDownListener listener = this.countDownListener;
+        if (listener != null) {
+            listener.onCountDownTick(this, millisUntilFinished);
+        }
+    }
+
+    /**
+     * 通知倒计时结束
+     */
+    public final void notifyCountDownFinish() {
+        OnCountDownListener listener = this.countDownListener;
+        if (listener != null) {
+            listener.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * 通知倒计时取消
+     */
+    public final void notifyCountDownCancel() {
+        OnCountDownListener listener = this.countDownListener;
+        if (listener != null) {
+            listener.onCountDownCancel(this);
+        }
+    }
+
+    /**
+     * 倒计时监听器
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called once a countdown has begun, after the button is disabled and shows the full
+         * duration.
+         * @param button 倒计时控件
+         * @param millisInFuture 倒计时时长(毫秒)
+         */
+        void onCountDownStart(CountDownButton button, long millisInFuture);
+
+        /**
+         * Called on each tick, after the button text is updated.
+         * @param button 倒计时控件
+         * @param millisUntilFinished 剩余毫秒数
+         */
+        void onCountDownTick(CountDownButton button, long millisUntilFinished);
+
+        /**
+         * Called once when the countdown runs out, or at once for a zero or negative duration,
+         * after the original text and enabled state are restored.
+         * @param button 倒计时控件
+         */
+        void onCountDownFinish(CountDownButton button);
+
+        /**
+         * Called once when a running countdown is cancelled, including by a new start, after the
+         * original text and enabled state are restored.
+         * @param button 倒计时控件
+         */
+        void onCountDownCancel(CountDownButton button);
+    }
+    //endregion
 }
